PublicKeyPinningTrustManager accepts configuration that can never work. A pin that is readable as Base64 but is not a SHA-256 digest, such as a digest pasted in hex, is kept and never matches. A negative pin index refuses every server. Both mistakes surface only as rejected connections, which look like a server problem.

Constructing the trust manager with either mistake should fail with an IllegalArgumentException, even when other pins in the array are good. For a bad pin, including one that is not Base64 at all, the message should give its position. Valid configuration must behave as before.

The constructor takes an array of Base64 pins and an index into the server's chain. Today it maps each pin through Base64.decode and stores whatever comes back. The comment on pins already admits the gap: a pin can only match if it decodes to the 32 bytes of a SHA-256 digest, yet nothing checks that it does. The index is not checked at construction either. A negative value is only noticed in checkServerTrusted, where it shares a condition with an index past the end of the chain.

Both mistakes are therefore made when the object is built but reported during a handshake, as a CertificateException about the server's certificates. Whoever reads that error will look at the server first, although no server could have satisfied the configuration. HttpFunction builds this class from publicKeys and publicKeyIndex, so those values probably come from application configuration, where a digest in the wrong notation is an easy slip.

A hex digest shows the pin problem well. SHA-256 in hex is 64 characters, and every hex digit is also a legal Base64 character, so Base64.decode succeeds and returns 48 bytes. Under the present lines that array goes into pins and can never equal a 32-byte digest. Under the new lines, the same string as the only pin fails construction with "pin at position 0 decodes to 48 bytes, expected 32". With a pinIndex of -1, the object is built today and each non-empty chain is rejected with "server certificate chain has no certificate at pin index -1". Afterwards the constructor itself refuses it with "pin index must not be negative: -1".

I choose IllegalArgumentException because Base64.decode already throws it from this same initializer when the input is bad Base64, so the constructor does not gain a new kind of failure. I catch that exception and rethrow the same type with the pin's position and the original as its cause, so that both kinds of bad pin can be located in the array. I prefer this to dropping unusable pins quietly, because that would hide the mistake just as the present code does. The visible consequence is that an array mixing one good pin with one of the wrong length, which constructs today, is now refused. A pin of the wrong length contributes nothing to such an array, and a backup pin that can never match is worth discovering before it is needed.

I check the length of the decoded bytes and not the length of the string. The string can vary harmlessly, for example by a trailing line break or missing padding, and still decode to the right 32 bytes, so a check on the text would refuse pins that work now. An empty pin array stays constructible: it contains no malformed value to point at, and the task does not ask for it to change.

Once construction guarantees a non-negative pinIndex, and because it is a private val, the pinIndex < 0 half of the condition in checkServerTrusted can no longer be true, so I drop it. The upper bound has to stay there, since the chain's size is only known when a server presents it. A pinIndex of 2 with a two-certificate chain still gives the same CertificateException as before. I still have to check how HttpFunction reports an exception from the constructor; it can already meet one for bad Base64.

Tests should pin down that a correct 32-byte pin constructs and appears unchanged in pins, and that a 64-character hex string is refused with its position and the decoded size. They should also place a bad pin second, after a good one, and expect position 1 in the message, both for a wrong length and for text that is not Base64. For the index, -1 should fail at construction, 0 should be accepted, and an index equal to the chain's size should construct but still be rejected in checkServerTrusted.

@@ -1,7 +1,9 @@
 /*
  * Decides server trust by pinning: the certificate at a chosen chain position must have a SHA-256
  * hash of its encoded public key equal to one of the given pins, and each certificate below it
- * must be signed by the next one up and be within its validity dates.
+ * must be signed by the next one up and be within its validity dates. Pins that are not SHA-256
+ * hashes and negative chain positions are refused at construction, since no server could satisfy
+ * them.
  */
 package com.vmware.chameleon.http
 
@@ -15,10 +17,15 @@
 
 class PublicKeyPinningTrustManager(base64EncodedPins: Array<String>, private val pinIndex: Int = 0) : X509TrustManager {
     /**
-     * Each pin is decoded once here and can only match if it decodes to the 32 bytes of a SHA-256
-     * digest.
+     * Each pin is decoded once here and must decode to the 32 bytes of a SHA-256 digest. Any other
+     * pin could never match, so it is refused with an IllegalArgumentException.
      */
-    val pins: List<ByteArray> = base64EncodedPins.map { Base64.decode(it, Base64.NO_WRAP) }
+    val pins: List<ByteArray> = base64EncodedPins.mapIndexed { position, pin -> decodePin(position, pin) }
+
+    init {
+        // A negative index names no certificate, whatever chain the server sends.
+        require(pinIndex >= 0) { "pin index must not be negative: $pinIndex" }
+    }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -26,7 +33,7 @@
             throw CertificateException("server certificate chain is empty")
         }
         // An index past the end, such as 2 for a two-certificate chain, rejects the connection.
-        if (pinIndex < 0 || pinIndex >= chain.size) {
+        if (pinIndex >= chain.size) {
             throw CertificateException("server certificate chain has no certificate at pin index $pinIndex")
         }
         val certificate = chain[pinIndex]
@@ -62,4 +69,22 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = arrayOf()
 
+    private companion object {
+        const val SHA256_LENGTH = 32
+
+        fun decodePin(position: Int, pin: String): ByteArray {
+            val decoded = try {
+                Base64.decode(pin, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("pin at position $position is not valid Base64", e)
+            }
+            // A digest written in hex is also readable as Base64, but its 64 characters decode to
+            // 48 bytes.
+            require(decoded.size == SHA256_LENGTH) {
+                "pin at position $position decodes to ${decoded.size} bytes, expected $SHA256_LENGTH"
+            }
+            return decoded
+        }
+    }
+
 }
